The meter box reports its own clock in the frames we decode, but the app only turns it into display text. Nothing tells us whether that clock has wandered from the phone's, so there is no basis for deciding when the box needs its time set again. Let callers ask whether the box clock is off by more than a number of seconds they choose, judged at the moment the clock was decoded. A box reporting an impossible date counts as off; before any clock has been decoded, the answer is no. Everything existing must keep behaving as it does.

Both kinds of frame carry a clock, and parsing handles it the same way each time: six bytes are appended to timeSystem with slashes between them. In the trip frame they begin at byte 3, and in the status-1 frame at byte 5. The only ways out are getTimeSystem, which returns that text, and toString, which includes it. A caller who wants to know whether the box keeps good time would have to split the string, rebuild a date and compare it with the phone.

The need is real because the program can already correct the clock: BlackBoxFactory sends the box a time update built by cmdUpdateTime. What is missing is the other half, a way to learn that an update is worth sending. I want this class to answer that, since it alone knows where the clock sits in each frame. I leave the decision to send with the caller, because parsing should not start talking to the box by itself.

The comparison has to happen while the frame is being decoded. If I kept only the box time and compared it when somebody asks, a perfectly good clock read ten minutes ago would look ten minutes slow. So I store the difference in seconds as each clock arrives, and isClockOutOfSync just measures that stored value against the tolerance. The consequence is that the verdict describes the last decoded clock: after a time update is sent, it changes only when another frame with a clock comes in.

I could parse the string from timeSystem, but that would turn bytes into text and back again for nothing. One helper that takes the frame and the offset of its first clock byte serves both layouts, with 3 for the trip frame and 5 for status 1. I read the bytes as two-digit year, month, day, hour, minute and second. The comment beside the trip frame, where 24, 5, 17 becomes "24/5/17", points that way, and the time update probably uses the same order, but it is worth confirming against a real box.

Take a status-1 frame whose bytes 5 to 10 are 24, 5, 17, 8, 30, 0, decoded when the phone shows 08:33:20 on the same day. Today the only result from those bytes is the text "24/5/17/8/30/0". With the new code that text is the same and the stored difference is -200 seconds, so a tolerance of 60 gives true and a tolerance of 300 gives false. The comparison is strict, so a tolerance of exactly 200 also gives false.

A box whose clock was never set may send zeros. Today that reads "0/0/0/0/0/0" and goes no further. A lenient Calendar would quietly roll month 0 back into the previous year, so I switch leniency off and turn the resulting IllegalArgumentException into CLOCK_INVALID. That constant is Long.MAX_VALUE, larger than any int tolerance, so such a clock always counts as out of sync. A negative year byte would otherwise land before 2000 and pass as a date, so it is rejected first.

Two details could cause false alarms. The box sends whole seconds while the phone has milliseconds, so I divide both sides down to seconds before subtracting; otherwise a matching clock could differ by a fraction and fail a zero tolerance. I also build the box time in the phone calendar's time zone, with Locale.US so that the year is Gregorian whatever the device locale. Before any clock arrives the difference is 0, which means nothing is flagged without evidence.

The comment saying that status-1 frames refresh only timeSystem stops being true, so it needs to mention the difference as well. Tests should build frames from the current time: one that matches, one shifted by several minutes and checked with tolerances well to either side, and one with month 0. They should cover both offsets, since a mix-up there is the likeliest mistake, and a fresh parser should report no problem. A status-1 frame shorter than 20 bytes should leave the previous verdict alone.

@@ -36,6 +36,14 @@
      */
     private final StringBuilder timeLenXe = new StringBuilder();
     private final StringBuilder timeSystem = new StringBuilder();
+    /**
+     * Stands for a box clock that is not a real date, such as month 0. Exceeds any int tolerance.
+     */
+    private static final long CLOCK_INVALID = Long.MAX_VALUE;
+    /**
+     * Box clock minus phone clock, taken when the last clock was decoded. Stays 0 until then.
+     */
+    private long clockDriftSeconds = 0;
 
     @Override
     public void parsing(byte[] lineByte, CacheDataModel cacheDataModel) {
@@ -55,6 +63,7 @@
                 // 24, 5, 17 become "24/5/17".
                 timeSystem.append(lineByte[3]).append("/").append(lineByte[4]).append("/").append(lineByte[5])
                         .append("/").append(lineByte[6]).append("/").append(lineByte[7]).append("/").append(lineByte[8]);
+                clockDriftSeconds = readClockDrift(lineByte, 3, Calendar.getInstance());
                 timeLenXe.append(lineByte[12]).append("/").append(lineByte[13]).append("/").append(lineByte[14])
                         .append("/").append(lineByte[15]).append("/").append(lineByte[16]).append("/").append(lineByte[17]);
                 // Bytes 18 to 21 and bytes 22 to 25 are each turned into one int by
@@ -78,11 +87,12 @@
             }
         } else {
             // In status-1 frames the clock sits at bytes 5 to 10, two bytes later than in the trip
-            // frame, and only timeSystem is refreshed.
+            // frame, and only timeSystem and the clock drift are refreshed.
             if (length >= 20) {
                 timeSystem.setLength(0);
                 timeSystem.append(lineByte[5]).append("/").append(lineByte[6]).append("/").append(lineByte[7])
                         .append("/").append(lineByte[8]).append("/").append(lineByte[9]).append("/").append(lineByte[10]);
+                clockDriftSeconds = readClockDrift(lineByte, 5, Calendar.getInstance());
             }
         }
         saveData(cacheDataModel);
@@ -166,6 +176,36 @@
     @Override
     public String getTimeSystem() {
         return timeSystem.toString();
+    }
+
+    /**
+     * Tells whether the last decoded box clock was more than toleranceSeconds ahead of or behind
+     * the phone, in which case cmdUpdateTime is worth sending. An impossible date counts as out of
+     * sync. Returns false while no clock has been decoded.
+     */
+    public boolean isClockOutOfSync(int toleranceSeconds) {
+        return Math.abs(clockDriftSeconds) > toleranceSeconds;
+    }
+
+    /**
+     * Reads six clock bytes from offset on (two-digit year, month, day, hour, minute, second) in
+     * the time zone of now, and returns how many seconds they are ahead of now. Gives
+     * CLOCK_INVALID when they are not a real date.
+     */
+    private static long readClockDrift(byte[] frame, int offset, Calendar now) {
+        if (frame[offset] < 0) return CLOCK_INVALID;
+        Calendar boxClock = Calendar.getInstance(now.getTimeZone(), Locale.US);
+        // A lenient calendar would roll month 0 back into the previous year instead of failing.
+        boxClock.setLenient(false);
+        boxClock.clear();
+        boxClock.set(2000 + frame[offset], frame[offset + 1] - 1, frame[offset + 2],
+                frame[offset + 3], frame[offset + 4], frame[offset + 5]);
+        try {
+            // The box sends whole seconds, so the milliseconds of now are dropped as well.
+            return boxClock.getTimeInMillis() / 1000 - now.getTimeInMillis() / 1000;
+        } catch (IllegalArgumentException e) {
+            return CLOCK_INVALID;
+        }
     }
 
     @Override
